Installing the JSF facet on a project whose faces-config.xml already has the "resources.application" message bundle or the "en" default locale can still add duplicates. Entries written over several indented lines are not recognised because of the whitespace around their text. A locale-config that lists supported locales but has no default also gets a second, separate locale-config. The install should recognise existing entries and extend the existing locale-config.

updateFacesConfig makes sure the first application element declares the message bundle and the default locale, adding each only when no matching entry is found. Both checks compare the element's text content with exact equals. Formatted faces-config files often put the value on its own indented line, so getTextContent returns the name with line breaks and spaces around it. The comparison then fails, and another message-bundle or locale-config is appended by the install. For the locale there is a second gap. A locale-config without a default-locale child is simply skipped, and when "en" is not found a brand-new locale-config holding only the default is appended. An application that already lists its supported locales ends up with two locale-config elements, the default in one and the supported locales in the other, which the JSF runtime probably does not merge the way the user expects.

Take a bundle entry whose text is a newline, four spaces, "resources.application" and a newline. Today equals returns false, so a second message-bundle is appended. With trimming it matches and nothing is added. Take a locale-config holding only a supported locale "de". Today it is skipped and a new locale-config with default "en" follows it. With the change, that existing locale-config receives the "en" default instead.

I compare trimmed text because surrounding whitespace carries no meaning for these values. I trim only when comparing and never rewrite the user's existing entries, so their formatting stays as it is. getTextContent can return null. The current equals call tolerates that, so I check for null before trimming and an empty element still counts as no match, as before. For the locale I remember the first locale-config without a default while scanning, and I set the new default on it only if no config has "en". If there is no such config, I append a fresh one exactly as today. A locale-config that already names a different default is still left alone, with a separate "en" config appended as before. Changing that would be a policy decision about overriding the user's default, not a fix.

Two comments state the old behaviour and must be corrected. One says an entry with surrounding whitespace would not count as a match, the other says configs without a default are only skipped. The rest of the method keeps its order: the application lookup, the single save on the found-root path, and the dispose in finally are untouched. Creating the DefaultLocaleType before choosing its parent does not change what ends up in the model.

A test should pin several cases down. A message bundle and a default locale with whitespace-padded text must produce no additions. A locale-config with only supported locales must end up carrying the "en" default, with the locale-config count unchanged. An application with no locale-config must still get exactly one new locale-config. A config whose default is "de" must still get an additional "en" config, matching today's behaviour.

@@ -150,15 +150,15 @@
                     
                     // check resource files, add if necessary
                     boolean messageBundleFound = false;
-                    // The bundle is added only when no existing entry has exactly the text
-                    // "resources.application", so repeated installs do not duplicate it; an entry
-                    // with surrounding whitespace would not count as a match.
+                    // The bundle is added only when no existing entry names
+                    // "resources.application", so repeated installs do not duplicate it; whitespace
+                    // around the text, as left by formatted XML, is ignored when comparing.
                     List messageBundles = applicationType.getMessageBundle();
                     Iterator messageBundlesIter = messageBundles.iterator();
                     while (messageBundlesIter.hasNext()) {
                         MessageBundleType messageBundleType = (MessageBundleType) messageBundlesIter.next();
                         String messageBundle = messageBundleType.getTextContent();
-                        if (JsfFacetUtil.FACES_CONFIG_RESOURCES_BUNDLE_NAME.equals(messageBundle)) {
+                        if (messageBundle != null && JsfFacetUtil.FACES_CONFIG_RESOURCES_BUNDLE_NAME.equals(messageBundle.trim())) {
                             messageBundleFound = true;
                             break;
                         }
@@ -171,29 +171,39 @@
                     
                     // check default locale, add if necessary
                     boolean defaultLocaleFound = false;
-                    // Locale configs without a default-locale child are skipped. If none has
-                    // default locale "en", a new locale config holding only that default is
-                    // appended, even when another locale config already names a different default.
+                    // Whitespace around a default-locale text is ignored when comparing. If none
+                    // has default locale "en", the first locale config without a default-locale
+                    // child receives it, keeping the default next to its supported locales; only
+                    // when there is no such config is a new one holding just that default appended,
+                    // even when another locale config already names a different default.
+                    LocaleConfigType localeConfigWithoutDefault = null;
                     final List localeConfigs = applicationType.getLocaleConfig();
                     final Iterator it = localeConfigs.iterator();
                     while (it.hasNext()) {
                         final LocaleConfigType localeConfigType = (LocaleConfigType) it.next();
                         DefaultLocaleType defaultLocaleType = localeConfigType.getDefaultLocale();
                         if (null == defaultLocaleType) {
+                            if (null == localeConfigWithoutDefault) {
+                                localeConfigWithoutDefault = localeConfigType;
+                            }
                             continue;
                         }
                         final String defaultLocale = defaultLocaleType.getTextContent();
-                        if (JsfFacetUtil.FACES_CONFIG_DEFAULT_LOCALE_TYPE.equals(defaultLocale)) {
+                        if (null != defaultLocale && JsfFacetUtil.FACES_CONFIG_DEFAULT_LOCALE_TYPE.equals(defaultLocale.trim())) {
                             defaultLocaleFound = true;
                             break;
                         }
                     }
                     if (!defaultLocaleFound) {
-                        final LocaleConfigType localeConfigType = facesConfigFactory.createLocaleConfigType();
                         final DefaultLocaleType defaultLocaleType = facesConfigFactory.createDefaultLocaleType();
                         defaultLocaleType.setTextContent(JsfFacetUtil.FACES_CONFIG_DEFAULT_LOCALE_TYPE);
-                        localeConfigType.setDefaultLocale(defaultLocaleType);
-                        localeConfigs.add(localeConfigType);
+                        if (null != localeConfigWithoutDefault) {
+                            localeConfigWithoutDefault.setDefaultLocale(defaultLocaleType);
+                        } else {
+                            final LocaleConfigType localeConfigType = facesConfigFactory.createLocaleConfigType();
+                            localeConfigType.setDefaultLocale(defaultLocaleType);
+                            localeConfigs.add(localeConfigType);
+                        }
                     }
 
                     // Saves with a null monitor, and only on the path where the root element was
